On the settings screen, the account area at the top and the sign-in button stay hidden until remote config is ready. That is only looked at when the view is set up or the page becomes visible. Someone who opens settings before the config has arrived sees no way to sign in, even after it arrives, until they leave the page and come back. The account area should appear by itself shortly after the config is ready, and also be brought up to date when the app returns to the foreground. Nothing should keep running while the page is off screen.

The trouble sits in refreshView. It asks RemoteConfigManager.getInstance().isReady() once and sets mTopArea and mSignInOut to GONE or VISIBLE from that single answer. A negative answer is treated as final until somebody calls the method again, and nothing in the method arranges for that to happen.

The callers I know of inside the fragment are the view setup, which the header comment describes, and setUserVisibleHint, which calls refreshView only when isVisibleToUser is true. The fragment is added to the main screen's pager adapter, so the hint changes when the user moves between pages. A user who stays on settings produces no such event, and the screen keeps whatever answer it got on arrival.

Take a user who opens settings with the config not yet ready, and suppose it becomes ready three seconds later. Under the present lines, refreshView reads false, both views become GONE, and they are still GONE a minute later. Only going to another page and back brings a second call, which then reads true and shows them. For a first launch on a slow connection that is probably a common order of events, and it hides the sign-in button from exactly the person who needs it.

The cleanest cure would be for the config manager to announce that it has become ready. All I can rely on here is isReady(), and I don't want to assume a listener exists or grow that class for the sake of one screen. So I have the fragment ask again while the user is looking at it. The question is a plain boolean getter, probably cheap, and asking it a few times costs little compared with a screen that never recovers.

A fixed interval would be the simplest repeat, but it serves one of two cases badly. If the config is nearly there, a short wait is best; if the device is offline, a short wait means waking up for nothing for as long as the page is open. I start at 500 ms and double after each check up to 8000 ms. For the example above, the checks fall at about 0.5, 1.5 and 3.5 seconds, and the area appears at the third. If the config arrives at ten seconds, the checks at 3.5 and 7.5 miss it and the one at 15.5 finds it, so the delay after readiness is never much more than eight seconds.

The decision to check again belongs at the end of refreshView rather than in each caller. Whoever calls it, the same rule then holds afterwards: any pending check is dropped, and a new one is set only if the area is still hidden, the fragment is resumed and the user visible hint is true. There can never be two checks in flight, because scheduling always begins by cancelling. The doubling happens in the runnable itself, so an extra refresh from elsewhere restarts the current wait but does not lengthen it.

I want scheduling to depend on what refreshView actually managed to do, not on a second call to isReady(). The present method catches every exception, prints it and carries on, and a second call outside that try could throw where today nothing escapes. A topAreaShown field is set to false before the try and to the value of ready only after both views have been updated. A failure part way through therefore counts as not shown and is tried again while the page is in front.

The case named in the existing comment, setUserVisibleHint firing before initViews, still has to be harmless. The views are unbound then, so the try block fails and prints as it does now. The scheduling step then sees a null mTopArea and stops there. The fragment is not resumed at that point either, but the null test keeps the method from depending on that alone.

For the timer I post on mTopArea instead of keeping a Handler. A view that is GONE still delivers posted runnables, so hiding the area does not silence the check, and building the fragment needs no looper. The one catch is that the check must be removed from the same view it was posted on, and the binding could have changed by then. I keep that view in configCheckHost, which is null whenever nothing is pending, and cancel through it.

Leaving the page has to stop the work. setUserVisibleHint with false cancels the pending check, and so does onPause, which covers the app going to the background while settings is the current page. I cancel explicitly in onPause and don't trust isResumed() to be false already at that moment. Since onPause comes before the view is destroyed and before onDetach, neither of those needs anything further.

Coming back has to start it again, so onResume resets the wait to its minimum and calls refreshView. This is a small behaviour of its own: config that became ready while the app was in the background is now picked up on return, without a page change. When the fragment is resumed as a neighbouring page that the user is not on, refreshView runs once and sets nothing going, because the hint is false. The branch for a true hint resets the wait as well, so each visit begins with quick checks.

For callers, refreshView keeps its signature and its visibility rule: GONE for both views when the config is not ready, VISIBLE for both when it is. The two branches set the same pair of views to one value each, so I fold them into a single visibility variable. The header comment says only that the refresh repeats when the page becomes visible, which will no longer be the whole story, so it has to mention resuming and the repeated check.

A test should drive the main looper's clock with the manager reporting not ready, then ready, and assert that both views turn VISIBLE with no page change. It should also pin that no check remains pending after onPause, after a false hint, and after the area has been shown, and that the waits run 500, 1000, 2000, 4000 and then stay at 8000. A hint of true before the view exists should post nothing and throw nothing.

@@ -3,7 +3,9 @@
  * volume settings list. initViews injects and attaches the presenter, puts a VolumeSettingFragment
  * in R.id.container and calls refreshView. Clicks on the button or the avatar go to the presenter,
  * which answers through showSignedIn or showSignInButton. refreshView runs again each time the
- * page becomes visible, and the presenter is detached in onDetach.
+ * page becomes visible or the fragment resumes. While the page is in front and remote config is
+ * not ready, refreshView is repeated after a growing wait, so that the top area appears without a
+ * page change. The presenter is detached in onDetach.
  */
 package com.obralix.karaoke.ui.main.setting;
 
@@ -25,6 +27,11 @@
 import javax.inject.Inject;
 
 public class SettingFragment extends BaseFragment implements AccountView {
+    /** The first wait before remote config is checked again, in milliseconds. */
+    private static final long CONFIG_CHECK_MIN_DELAY_MS = 500;
+    /** The wait doubles after each check until it reaches this limit. */
+    private static final long CONFIG_CHECK_MAX_DELAY_MS = 8000;
+
     @BindView(R.id.mSignInOut) Button mSignInOut;
     @BindView(R.id.mAvatar) ImageView mAvatar;
     @BindView(R.id.top_area) View mTopArea;
@@ -37,6 +44,23 @@
     private VolumeSettingFragment volumeFragment;
 
     @Inject AccountContract<AccountView> presenter;
+
+    /** True when the last refreshView found remote config ready and showed the top area. */
+    private boolean topAreaShown;
+
+    /** The wait before the next check of remote config, in milliseconds. */
+    private long configCheckDelay = CONFIG_CHECK_MIN_DELAY_MS;
+
+    /** The view that holds the pending check, or null when none is pending. */
+    private View configCheckHost;
+
+    private final Runnable configCheck = new Runnable() {
+        @Override public void run() {
+            configCheckHost = null;
+            configCheckDelay = Math.min(configCheckDelay * 2, CONFIG_CHECK_MAX_DELAY_MS);
+            refreshView();
+        }
+    };
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -67,6 +91,17 @@
         return null;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        configCheckDelay = CONFIG_CHECK_MIN_DELAY_MS;
+        refreshView();
+    }
+
+    @Override public void onPause() {
+        cancelConfigCheck();
+        super.onPause();
+    }
+
     @Override public void onDetach() {
         presenter.detachView();
         super.onDetach();
@@ -75,7 +110,10 @@
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            configCheckDelay = CONFIG_CHECK_MIN_DELAY_MS;
             refreshView();
+        } else {
+            cancelConfigCheck();
         }
     }
 
@@ -107,16 +145,33 @@
         // The top area and the sign-in button stay hidden until remote config reports ready. Any
         // exception, such as from a view still unbound when setUserVisibleHint fires before
         // initViews, is printed and ignored.
+        topAreaShown = false;
         try {
-            if (!RemoteConfigManager.getInstance().isReady()) {
-                mTopArea.setVisibility(View.GONE);
-                mSignInOut.setVisibility(View.GONE);
-            } else {
-                mTopArea.setVisibility(View.VISIBLE);
-                mSignInOut.setVisibility(View.VISIBLE);
-            }
+            boolean ready = RemoteConfigManager.getInstance().isReady();
+            int visibility = ready ? View.VISIBLE : View.GONE;
+            mTopArea.setVisibility(visibility);
+            mSignInOut.setVisibility(visibility);
+            topAreaShown = ready;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleConfigCheck();
+    }
+
+    /**
+     * Replaces any pending check with a new one, but only while the top area is still hidden and
+     * the user is looking at this page.
+     */
+    private void scheduleConfigCheck() {
+        cancelConfigCheck();
+        if (topAreaShown || mTopArea == null || !isResumed() || !getUserVisibleHint()) return;
+        configCheckHost = mTopArea;
+        configCheckHost.postDelayed(configCheck, configCheckDelay);
+    }
+
+    private void cancelConfigCheck() {
+        if (configCheckHost == null) return;
+        configCheckHost.removeCallbacks(configCheck);
+        configCheckHost = null;
     }
 }
